When a downloaded book turns out to be already in the library, the "already downloaded" notification names the book but does nothing when tapped. The user has to find that book in the library by hand. Tapping it should open the existing copy in the reader, the same way the success notification opens a new book. When the library location of the existing copy is unknown, the notification should keep doing nothing on tap.

In the RESULT_ALREADY_DOWNLOADED branch of onPostExecute, the message is either the generic already-downloaded text or "title - author". Both branches set intent to null, and that null intent goes into PendingIntent.getActivity. The notification therefore opens nothing. The comment above the branch says this outright ("Neither branch attaches an intent"). In doInBackground, mBookUri is copied from importBookResult.bookUri before the alreadyImported check, next to the title and author. So by the time the duplicate notification is built, the task probably already holds the library URI of the existing copy. Only the notification ignores it.

The success branch already shows what a useful tap looks like. It builds a BookViewActivity intent with ACTION_VIEW and mBookUri as data. I reuse exactly that construction for the duplicate case, so both outcomes behave alike. I considered pulling the intent construction into a helper shared by both branches. That would reach into the success case for no behavioural gain, so I keep the duplicate branch self-contained. I also keep the message logic as it is. The only thing that changes there is that choosing the intent no longer lives inside the title/author branches, because the tap target does not depend on which message is shown.

The intent now depends only on mBookUri. If it is non-null, tapping opens the book. If it is null, intent stays null and the notification behaves as today. That fallback matters because I am not certain importBook fills bookUri for every duplicate; that still has to be checked in LibraryIOUtilities. Both the success and the duplicate notifications use request code 0 and flags 0 for BookViewActivity. Because intent matching includes the data URI, two notifications for different books still get distinct PendingIntents. Two notifications for the same book share one, which is harmless since they open the same thing. Requests whose source id is already in the library are probably dropped with a toast before any task runs. So this notification mainly covers duplicates that the import itself detects, such as a request without a source id or the same book reached through another URL. The doInBackground comment about why title, author and URI are saved early needs to mention the new use. The comment on the notification branch also becomes false and needs rewording.

Take an import that reports alreadyImported with title "T", author "A" and a library URI U. Today the notification reads "T - A" and tapping it only dismisses it. With the change the text is identical, and tapping opens BookViewActivity on U. Now take an import returning a null title, null author and null URI. Before and after, the notification shows the generic already-downloaded text and opens nothing.

A test should pin down that the duplicate notification's content intent targets BookViewActivity with ACTION_VIEW and U as data whenever the import returns a URI. It should also check that nothing is opened when the URI is null, whatever the title and author are.

@@ -359,7 +359,7 @@
 					
 					// Title, author and URI are saved before the duplicate check so the
 					// already-downloaded notification can show the existing book's title and
-					// author.
+					// author, and open that book when the import reports its library URI.
 					mTitle = importBookResult.title;
 					mAuthor = importBookResult.author;
 					mBookUri = importBookResult.bookUri;
@@ -477,14 +477,20 @@
     		    );
     		    String message;
     		    // If the import returned neither a title nor an author, a generic text is shown;
-    		    // otherwise the message reads "title - author". Neither branch attaches an intent.
+    		    // otherwise the message reads "title - author".
     		    if (mTitle == null && mAuthor == null) {
     		    	stringBuilder = new StringBuilder();
 	        		stringBuilder.append(DownloadBookService.this.getString(R.string.download_book_service_notification_download_already_downloaded_text));
 	        		message = stringBuilder.toString();
-	        		intent = null;
     		    } else {
     		    	message = new StringBuilder().append(mTitle).append(" - ").append(mAuthor).toString();
+    		    }
+    		    // When the import reported the library URI of the existing copy, tapping the
+    		    // notification opens that book in BookViewActivity, as after a successful download.
+    		    // Without a URI the notification carries no activity to open.
+    		    if (mBookUri != null) {
+    		    	intent = new Intent(DownloadBookService.this, BookViewActivity.class).setAction(Intent.ACTION_VIEW).setData(mBookUri);
+    		    } else {
     		    	intent = null;
     		    }
     		    pendingIntent = PendingIntent.getActivity(DownloadBookService.this, 0, intent, 0);
